The matrix built from a quaternion is only correct when the quaternion has exactly unit length. Quaternions that come from blending, composing or accumulating rotations often drift slightly off unit length. Some can be far off, such as an unnormalised (0, 0, 1, 1). In those cases the result is not a pure rotation. It scales and shears the bone or pose it is applied to. That distorts models, and because poses are multiplied down a hierarchy, the error compounds.

Any non-zero quaternion should yield the rotation it represents, whatever its length. Unit quaternions should give the same matrices as today.

The quaternion constructor fills the upper 3x3 block with the textbook formula. The diagonal is one minus twice a sum of two squared components, and the off-diagonal entries are twice a sum or difference of two products. That formula is an orthonormal rotation only under one assumption: i² + j² + k² + r² equals one. The constructor's Javadoc says "unit quaternion", so the assumption is stated. Nothing enforces it, though, and nothing softens what happens when it fails.

The failure is not gentle. Take q = (0, 0, 1, 1), which is 90 degrees about Z with length √2, so the squared length is 2. The current lines give m00 = 1 − 2·(0 + 1) = −1, m01 = 2·(0 − 1) = −2, m10 = 2·(0 + 1) = 2, m11 = 1 − 2·1 = −1, and m22 = 1. Applied to +X, that yields (−1, 2, 0) rather than (0, 1, 0). The result has length √5 and points the wrong way. The formula mixes a linear term in the squared length (the off-diagonals) with a constant 1 on the diagonal, so a length error turns into both scaling and a change of direction.

A small drift does the same thing in proportion. If a quaternion's squared length is 1.02, the off-diagonals grow by 2% while the diagonal's "1 −" part does not. The resulting matrix is slightly non-orthogonal. On a single bone that shows as a faint stretch. Through PoseStack, which multiplies a matrix built from a rotation quaternion straight into the current pose, and through parent chains in the pose rig, each level multiplies the distortion. Rotations that come from interpolating or composing keyframes are exactly the kind that drift. So I expect such inputs to reach this constructor in practice, although whether every producer normalises still has to be checked.

The clean fix is to make the constructor build the rotation of q / |q| for any non-zero q. Every entry of the rotation block is either a constant 1 or a product of two quaternion components. Scaling the quaternion by c scales every such product by c². Normalising first is therefore the same as dividing every product by n = i² + j² + k² + r². The familiar factor 2 becomes s = 2 / n. That needs no square root. For a unit quaternion s is 2 up to rounding, so the formula is the same one as before. For the example above, n = 2 gives s = 1. The products are kk = 1 and kr = 1, with everything else zero. The entries come out as m00 = 1 − 1 = 0, m01 = 0 − 1 = −1, m10 = 0 + 1 = 1, m11 = 0 and m22 = 1. That is the exact 90 degree rotation, matching the worked example already in the constructor's comment.

I considered normalising inside Quaternion instead, or requiring callers to normalise. That class is used elsewhere and its stored values may matter to other code. Forcing every caller to remember is also exactly how the current weakness arises. This constructor is the single place where a quaternion turns into a matrix, and multiply(Quaternion) routes through it. Fixing it here covers every path.

I also considered calling Math.sqrt and dividing each component. That costs a square root and four divisions, and it still leaves the formula sensitive to rounding in the normalised components. Scaling the products by 2 / n is cheaper and mathematically identical. While restructuring, I precompute the nine scaled products (ii, jj, kk, ij, ik, jk, ir, jr, kr) once. Each matrix entry then becomes a single sum or difference, and each product is formed once rather than twice across symmetric pairs. That keeps m01/m10 and the other pairs built from exactly the same rounded values.

The zero quaternion needs a guard, because 2 / 0 would be infinite and 0 · ∞ is NaN. I set s to 0 when n is not positive. Then every scaled product is zero and the rotation block is exactly the identity. That is also what the current lines produce for a zero quaternion, since every product there is zero too. So that case does not change, and it stays a sensible answer for "no rotation information".

The layout outside the rotation block stays as it is. The constructor still does not call setIdentity. The translation column and bottom row keep Java's default zero, and m33 is still set to 1. The existing comment about that remains true. I extend it slightly to note that the zero-quaternion case also relies on the block itself coming out as the identity.

For unit quaternions the results agree with today's within float rounding. Take (0, 0, 0.7071, 0.7071). In float, n is about 0.99998, s is about 2.00004, and kk is about 1. So m00 is zero up to float rounding, where the old formula gave about 2e-5. Callers such as the pose rig, which builds a matrix from a Y-axis rotation in degrees, get the same rotations they get now.

Comments must stay honest. The constructor Javadoc no longer requires a unit quaternion, so it should say any length is accepted, the result is the rotation of the normalised quaternion, and a zero quaternion gives the identity. The header comment at the top of the file describes quaternion rotation matrices and should mention that length is normalised away. multiply(Quaternion) has no doc at all. Since it inherits the new behaviour, a one-line Javadoc saying it multiplies by the rotation of the quaternion, in the same right-multiplied order as multiply, makes that explicit.

A test should pin down the three cases. First, the unnormalised (0, 0, 1, 1) must produce m00 = 0, m01 = −1, m10 = 1, m11 = 0, m22 = 1, and the same matrix as (0, 0, 0.7071, 0.7071) within a small tolerance. Second, a quaternion scaled by an arbitrary factor such as 3 must give the same matrix as the unscaled one, and that matrix must be orthonormal: its columns have unit length and are mutually perpendicular. Third, the zero quaternion must give exactly the identity, with no NaN anywhere. A check that the translation column and bottom row are still zero, with m33 = 1, guards the untouched layout.

Nothing else in the class depends on the old assumption. multiply, store, the translation and scale factories, and load work on whatever entries they are given, so no other logic has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 matrix in sixteen public fields and builds identity, translation, scale and
- * quaternion rotation matrices. multiply composes on the right, so a transform multiplied in later
- * acts on the vector first. store hands the result to OpenGL.
+ * quaternion rotation matrices. A quaternion's length is normalised away, so one that has drifted
+ * off unit length still gives a pure rotation. multiply composes on the right, so a transform
+ * multiplied in later acts on the vector first. store hands the result to OpenGL.
  */
 package mod.azure.azurelib.util.math;
 
@@ -29,24 +30,35 @@
 	}
 
 	/**
-	 * The rotation matrix of a unit quaternion.
+	 * The rotation matrix of a quaternion. The quaternion need not have unit length: the result is
+	 * the rotation of its normalised form, so drift in its length neither scales nor shears. A zero
+	 * quaternion gives the identity.
 	 */
 	public Matrix4f(Quaternion q) {
 		// The quaternion is read as (i, j, k) vector part and r real part. For 90 degrees about Z
 		// (i = j = 0, k = r ≈ 0.7071) this gives m00 = 0, m01 = -1, m10 = 1, m11 = 0, turning +X
-		// into +Y.
+		// into +Y. The unnormalised (0, 0, 1, 1) gives the same matrix.
 		float i = q.i(), j = q.j(), k = q.k(), r = q.r();
-		this.m00 = 1.0F - 2.0F * (j * j + k * k);
-		this.m01 = 2.0F * (i * j - k * r);
-		this.m02 = 2.0F * (i * k + j * r);
-		this.m10 = 2.0F * (i * j + k * r);
-		this.m11 = 1.0F - 2.0F * (i * i + k * k);
-		this.m12 = 2.0F * (j * k - i * r);
-		this.m20 = 2.0F * (i * k - j * r);
-		this.m21 = 2.0F * (j * k + i * r);
-		this.m22 = 1.0F - 2.0F * (i * i + j * j);
+		// Every entry below is a product of two components, so scaling the quaternion by c scales
+		// them all by c * c. Dividing by the squared length n is therefore the same as normalising
+		// first, and the familiar factor 2 is the unit-length case of 2 / n.
+		float n = i * i + j * j + k * k + r * r;
+		float s = n > 0.0F ? 2.0F / n : 0.0F;
+		float ii = i * i * s, jj = j * j * s, kk = k * k * s;
+		float ij = i * j * s, ik = i * k * s, jk = j * k * s;
+		float ir = i * r * s, jr = j * r * s, kr = k * r * s;
+		this.m00 = 1.0F - (jj + kk);
+		this.m01 = ij - kr;
+		this.m02 = ik + jr;
+		this.m10 = ij + kr;
+		this.m11 = 1.0F - (ii + kk);
+		this.m12 = jk - ir;
+		this.m20 = ik - jr;
+		this.m21 = jk + ir;
+		this.m22 = 1.0F - (ii + jj);
 		// setIdentity is not called here, so the translation column and bottom row keep Java's
-		// default 0, and only m33 needs setting.
+		// default 0, and only m33 needs setting. For a zero quaternion s is 0, every product above
+		// is 0 and the rotation block is already the identity.
 		this.m33 = 1.0F;
 	}
 
@@ -106,6 +118,10 @@
 		this.m33 = a.m30 * o.m03 + a.m31 * o.m13 + a.m32 * o.m23 + a.m33 * o.m33;
 	}
 
+	/**
+	 * Replaces this matrix by {@code this * R}, where R is the rotation of {@code q}; the
+	 * quaternion need not have unit length.
+	 */
 	public void multiply(Quaternion q) {
 		multiply(new Matrix4f(q));
 	}
